The details dialog for Afghanistan and International events is headed only by the calendar's name, so the header never says which event is open. Show the event's title on its own line above that name, and keep just the name when an event has no usable title.

For an event whose kind is Afghanistan or International, the header is exactly what stringResource returns for that calendar. Nothing from the event itself goes into it, so every International event opens under the same heading, and likewise every Afghanistan one. The event is already at hand as receiver, so its title can be used without passing anything new into the class.

Both branches need the same composition, so I prefer one small private static helper that takes the event and the resolved name over repeating the string building twice. The stringResource call stays as an argument inside each branch, which means it still runs between startReplaceGroup and endReplaceGroup, as the comment there requires. The helper itself is plain string work and touches no composer, so the groups and their keys stay as they are. Applying the title after the whole chain of kinds is the alternative, but that needs a second check of the kind and risks altering headers that are not part of this request.

The title needs some care. These two branches do not read it today, so an event with a null title still gets a header, and that must remain so. A title of only spaces would put an empty line above the name, so I treat it like a missing one. I also trim the ends, because a trailing newline in the title would otherwise open a gap between the two lines. A line break inside the title is kept. The header can now take two or more lines, so how the header slot lays out a long title still has to be checked on a narrow screen.

Suppose the International resource resolves to "International". An event titled "Earth Day" gives "International" now and will give "Earth Day", a line break, then "International". An event whose title is null or "  " gives "International" both before and after. A test should pin those cases for both kinds, plus a title with surrounding whitespace.

@@ -57,6 +57,18 @@
         this.onClick = onClick;
         this.state = state;
         this.options = options;
+    }
+
+    /**
+     * Puts the event's title on its own line above the calendar name, so the header says which
+     * event it belongs to. An event whose title is missing or blank gets the calendar name alone.
+     */
+    private static String titledHeader(EventInfo event, String calendarName) {
+        String title = event.title == null ? "" : event.title.trim();
+        if (title.isEmpty()) {
+            return calendarName;
+        }
+        return title + "\n" + calendarName;
     }
 
     @Override
@@ -86,11 +98,11 @@
                     composer.startReplaceGroup(426636890);
                     // stringResource reads from the composition, so it has to run inside the
                     // group.
-                    header = ComposeUtils2.stringResource(R.string.afghanistan_events, composer);
+                    header = titledHeader(receiver, ComposeUtils2.stringResource(R.string.afghanistan_events, composer));
                     composer.endReplaceGroup();
                 } else if (eventType == ViewKind.International) {
                     composer.startReplaceGroup(426640501);
-                    header = ComposeUtils2.stringResource(R.string.international, composer);
+                    header = titledHeader(receiver, ComposeUtils2.stringResource(R.string.international, composer));
                     composer.endReplaceGroup();
                 } else if (eventType == ViewKind.AncientIran) {
                     composer.startReplaceGroup(1022915800);
